The reward screen shown after a task is fragile about what it receives. If the payload carries only red money or only gold, nothing is shown at all, even though the next tap still forwards a result event. If the argument is missing entirely, the screen still posts an event with no reward in it. Unreadable JSON crashes the screen, and a missing bank section crashes the gold display.

Each reward that is present should be shown on its own. A missing bank amount should count as zero. A missing, blank or unreadable payload should be treated as "no argument", so a tap only closes the screen.

Today initData reads the extend_data string from the arguments and wraps it in String.valueOf. It then decides whether an argument exists by checking only for a null or zero-length result. String.valueOf never returns null for an object argument. When the bundle is missing, or the key was never stored, the value becomes the four-character text "null" and hasArgument stays true. Gson reads the JSON literal null as a null object, so the display code is skipped. The last statement of the block still runs, though: it builds an AnswerRawardTaskReslutEvent around a null bean and stores it in event. The click handler then sees a non-null event and posts it. So a screen opened with no payload tells listeners that a task result arrived while carrying no reward. An empty string takes the other path and leaves event alone. Two ways of saying "nothing" end up behaving differently.

The display logic has a second gap. Amounts are written only when both yuanbao and redmoney are non-null. A payload with only red money, say a redmoney entry with num 5 and no yuanbao, leaves both texts at their layout values and both rows hidden. The event is still built from that bean, so the listener gets a reward the user never saw. That is backwards for a screen whose whole job is to show what was earned.

Inside the gold branch, the total is computed as yuanbao.num plus bank.curnum with no check on bank. A payload with gold but no bank section therefore throws a NullPointerException out of initData. Likewise, gson.fromJson throws a JsonSyntaxException on malformed text, such as a truncated string ending in a brace. Nothing catches it, so the screen goes down instead of degrading.

I want initData to be a short pipeline. First it reads the argument and decides whether there is one. Then it parses, shows the red row, shows the gold row, and records the event. I'll pull each step into a small private helper. The rules for "no argument" then live in one place, and the two reward rows can no longer depend on each other by accident. The helpers are private or private static, so nothing outside the class changes shape. newInstance, getExtendData, getEvent and setEvent stay as they are.

For the argument check I read the string straight from the bundle without String.valueOf. A null bundle or a null value counts as missing. So does a value that is blank after trimming, or that is exactly the literal null once trimmed. In all those cases initData returns early and event keeps whatever it held. That matches what the empty-string case already did, and it keeps a value given through setEvent from being overwritten by an empty payload.

Parsing goes through a helper that catches JsonParseException and returns null. JsonSyntaxException, which is what fromJson throws on malformed input, is a subclass of it, so one catch covers the malformed case. I need a new import for com.google.gson.JsonParseException next to the existing Gson import. A null result, whether from the literal null or from a parse failure, also leads to an early return without building an event. I considered still posting an event with a null bean so listeners keep receiving something. But the existing empty-string path already shows that "no payload, no event, just close" is an accepted outcome. An event with no reward is not useful to anyone downstream.

showRedMoney returns early when redmoney is null. Otherwise it sets the red text to "+" followed by redmoney.num and makes the red row visible only when num is nonzero. The old code set that text twice with the same value, once before and once inside the nonzero check. Setting it once gives the same result. A zero amount still shows "+0" in a hidden row, as the existing comment describes, so I keep that comment attached to the new lines.

showGold mirrors that for yuanbao. It first writes "+num". When num is nonzero it makes the gold row visible, keeping the existing null check on the row view, and rewrites the text as num plus the bank amount. The bank amount is bank.curnum when bank is present and 0 otherwise. I don't need to name the bank field's type for this: the conditional only reads curnum and falls back to an int literal. The old sum compiled into an int, so curnum is int-compatible, and the conditional stays an int.

Here is an example with both rewards present. Take a payload with red money 3, gold 30 and a bank curnum of 120. Today the red text becomes "+3" and its row shows, and the gold text becomes "+150" and its row shows. With the new helpers it is exactly the same, because each helper does what the combined branch did for its half. Now take red money 0 and gold 0 with any bank. Both texts read "+0", both rows stay hidden, and the event is built, both before and after. For callers that send complete payloads, the only visible difference is none.

The payloads that behave differently are the broken ones. With no bundle at all, today the event holds a null bean and a tap posts it before closing. With the new code, event stays null and a tap only finishes the activity. Take a payload with red money 5 and no gold, assuming Gson maps the field names directly as it probably does here. Today neither row changes and the event is built. With the new code the red text reads "+5" and the red row shows, the gold row keeps its layout state, and the event is built with the same bean. A payload with gold 30 and no bank currently crashes. With the new code it shows "+30". Truncated JSON currently crashes. With the new code it behaves like a missing argument.

The task type is still read from SpUtils under TASK_ANSWER_TYPE_KEY inside initData, right before the event is built. So the event carries the value saved when the screen was shown, not when the button is tapped. I keep that comment, since it stays true.

The comments also need to follow the new behaviour. The class header says initData stores the event after filling in the amounts. It should now say the amounts are filled in independently and that the event is stored only when a reward was parsed. The field comment on event should name the missing, blank and unreadable cases that leave it untouched. The old comment about String.valueOf and the empty-string check becomes false and goes away. The comment about amounts being written only when both are present is replaced by one explaining that each row is handled on its own. The gold comment gains the no-bank case alongside the existing 30 plus 120 example.

The caller in the end dialog passes getIntent().getStringExtra(extend_data) into newInstance. That value can itself be null when the intent lacks the extra. It is exactly the case that today yields the "null" text and the empty event, and the new argument check handles it. The call site keeps compiling and still receives a Fragment.

A test should pin several things. A null bundle and a bundle without the key should both leave event null. So should a blank string, the literal null with surrounding spaces, and truncated JSON, none of which should throw. A red-only payload should set the red text and visibility and build an event. A gold-only payload without bank should show the gold amount alone. A full payload should match today's texts and visibility, including the "+150" sum. A value set through setEvent before initData runs with an empty payload should survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards earned after a task and, when the next button is tapped, forwards a result
  * event and closes the host. initData parses the JSON passed through newInstance into an
- * AnswerDoActionBean, fills in the red-money and gold amounts, and stores an
- * AnswerRawardTaskReslutEvent that pairs the saved task type with the bean. The event field is the
+ * AnswerDoActionBean, fills in the red-money and gold amounts independently of each other and,
+ * only when a reward was parsed, stores an AnswerRawardTaskReslutEvent that pairs the saved task
+ * type with the bean. The event field is the
  * shared state: initData or setEvent writes it, and the click handler reads it.
  */
 package com.module.answer.ui.fragment;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.answer.event.AnswerRawardTaskReslutEvent;
 import com.module.answer.http.entity.AnswerDoActionBean;
 import com.module.common.base.viewbinding.BaseBindingFragment;
@@ -30,8 +32,9 @@
     private static String extend_data = "extend_data";
     public static final Companion Companion = new Companion();
     /**
-     * Null until initData parses an argument or setEvent is called; while it is null, a tap only
-     * closes the activity.
+     * Null until initData parses a reward from its argument or setEvent is called. A missing,
+     * blank or unreadable argument leaves it untouched; while it is null, a tap only closes the
+     * activity.
      */
     private AnswerRawardTaskReslutEvent event;
 
@@ -67,51 +70,81 @@
 
     @Override
     public void initData() {
-        Bundle arguments = getArguments();
-        // The argument is turned into text with String.valueOf, and the check below treats only an
-        // empty string as missing. In that case nothing is parsed and event keeps its current
-        // value.
-        final String valueOf = String.valueOf(arguments != null ? arguments.getString(extend_data) : null);
-        boolean hasArgument = true;
-        if (valueOf == null || valueOf.length() == 0) {
-            hasArgument = false;
+        // A missing bundle or key, a blank string and the JSON literal null all count as no
+        // argument. In those cases nothing is parsed and event keeps its current value.
+        final String json = readExtendData(getArguments());
+        if (json == null) {
+            return;
         }
-        if (hasArgument) {
+        final AnswerDoActionBean answerDoActionBean = parseBean(json);
+        if (answerDoActionBean == null) {
+            // Unreadable JSON is treated like a missing argument instead of failing the screen.
+            return;
+        }
+        // Each reward is shown on its own, so a payload that carries only red money or only
+        // gold still fills in the row it has.
+        showRedMoney(answerDoActionBean);
+        showGold(answerDoActionBean);
+        // The task type is read from SpUtils under TASK_ANSWER_TYPE_KEY now, not when the
+        // button is tapped, so the event carries the value saved at display time.
+        this.event = new AnswerRawardTaskReslutEvent(SpUtils.get(AnswerConstants.TASK_ANSWER_TYPE_KEY), answerDoActionBean);
+    }
+
+    private static String readExtendData(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(extend_data);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static AnswerDoActionBean parseBean(String json) {
+        try {
             final Gson gson = new Gson();
-            final AnswerDoActionBean answerDoActionBean = (AnswerDoActionBean) gson.fromJson(valueOf, AnswerDoActionBean.class);
-            if (answerDoActionBean != null) {
-                // The amounts are written only when both yuanbao and redmoney are present;
-                // otherwise the texts keep their layout values, yet the event below is still
-                // built.
-                if (answerDoActionBean.yuanbao != null && answerDoActionBean.redmoney != null) {
-                    TextView textView = getBinding().loginRewardRedNumber;
-                    textView.setText("+" + answerDoActionBean.redmoney.num);
-                    TextView textView2 = getBinding().loginRewardGoldNumber;
-                    textView2.setText("+" + answerDoActionBean.yuanbao.num);
-                    // The row is made visible only for a nonzero amount. A
-                    // zero amount keeps its text "+0" but the row is not shown.
-                    if (answerDoActionBean.redmoney.num != 0) {
-                        LinearLayout linearLayout = getBinding().loginRewardRedRedMain;
-                        linearLayout.setVisibility(View.VISIBLE);
-                        TextView textView3 = getBinding().loginRewardRedNumber;
-                        textView3.setText("+" + answerDoActionBean.redmoney.num);
-                    }
-                    if (answerDoActionBean.yuanbao.num != 0) {
-                        LinearLayout linearLayout2 = getBinding().loginRewardGoldNumberMain;
-                        if (linearLayout2 != null) {
-                            linearLayout2.setVisibility(View.VISIBLE);
-                        }
-                        // The gold text shows the reward plus bank.curnum, replacing the "+num"
-                        // set earlier. For example, num 30 and curnum 120 gives "+150".
-                        int goldTotal = answerDoActionBean.yuanbao.num + answerDoActionBean.bank.curnum;
-                        TextView textView4 = getBinding().loginRewardGoldNumber;
-                        textView4.setText("+" + goldTotal);
-                    }
-                }
+            return (AnswerDoActionBean) gson.fromJson(json, AnswerDoActionBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showRedMoney(AnswerDoActionBean answerDoActionBean) {
+        if (answerDoActionBean.redmoney == null) {
+            return;
+        }
+        TextView textView = getBinding().loginRewardRedNumber;
+        textView.setText("+" + answerDoActionBean.redmoney.num);
+        // The row is made visible only for a nonzero amount. A
+        // zero amount keeps its text "+0" but the row is not shown.
+        if (answerDoActionBean.redmoney.num != 0) {
+            LinearLayout linearLayout = getBinding().loginRewardRedRedMain;
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGold(AnswerDoActionBean answerDoActionBean) {
+        if (answerDoActionBean.yuanbao == null) {
+            return;
+        }
+        TextView textView = getBinding().loginRewardGoldNumber;
+        textView.setText("+" + answerDoActionBean.yuanbao.num);
+        if (answerDoActionBean.yuanbao.num != 0) {
+            LinearLayout linearLayout = getBinding().loginRewardGoldNumberMain;
+            if (linearLayout != null) {
+                linearLayout.setVisibility(View.VISIBLE);
             }
-            // The task type is read from SpUtils under TASK_ANSWER_TYPE_KEY now, not when the
-            // button is tapped, so the event carries the value saved at display time.
-            this.event = new AnswerRawardTaskReslutEvent(SpUtils.get(AnswerConstants.TASK_ANSWER_TYPE_KEY), answerDoActionBean);
+            // The gold text shows the reward plus bank.curnum, replacing the "+num" set
+            // earlier; a missing bank counts as 0. For example, num 30 and curnum 120 gives
+            // "+150", and num 30 with no bank gives "+30".
+            int bankAmount = answerDoActionBean.bank != null ? answerDoActionBean.bank.curnum : 0;
+            int goldTotal = answerDoActionBean.yuanbao.num + bankAmount;
+            textView.setText("+" + goldTotal);
         }
     }
 
